The split-workbook test only opens the blue team's file. Nothing shows that the red file holds both red members in input order and nothing else. The reported file size is also checked only for the single-report case, never for split output. Both grouped files should be verified. Checking a whole column, so that stray extra rows fail the test, should take one call.

Today writesOneXlsWorkbookPerGroup checks the two result rows, their groupBy values and file names. It then opens only the file at index 1, the blue one. There it asserts an HSSF workbook, a Members sheet whose last row number is 0, Bob in A1 and a bold font. The red file at index 0 is never opened. A fault in the group splitter would go unnoticed, such as dropping Cid, reordering Ann and Cid, or leaking Bob into the red file. The fileSize column is compared with the bytes on disk only in the report test. For split output it is not checked at all, even though each group writes its own file.

Checking the red file means confirming that column A holds exactly "Ann", "Cid". The existing text helper reads one cell at a time. Two text calls would not catch a third, unexpected row. The blue check pairs text with getLastRowNum for that reason. Rather than repeat that pairing, I want a small static helper, column(sheet, col). It walks every row from 0 to getLastRowNum and collects the displayed text of each, so a single assertEquals on the list covers both content and length. It builds on text, so numbers come back formatted the same way. That keeps text unchanged, and other tests that call ExcelOutputTest.text keep working. I prefer this to a varargs variant of text, because the point is to reach the end of the sheet without naming the row count.

For the red file I open result row 0's filePath, assert HSSF again, and compare column(members, 0) with Ann, Cid. Under the present test, a red file containing Ann, Cid, Bob would pass. With the new check the list would be [Ann, Cid, Bob] and fail. A file holding just Ann would give [Ann] and fail too. I also assert that Cid's cell, the second row, carries the bold font. This extends the existing blue check to a row beyond the first, and probably confirms that the style applies to every data row of the segment. For sizes, a loop over result.size() compares each filePath's length with the fileSize value, cast to long as the report test already does.

There is one edge case in the helper. If a row in the middle was never created, getRow returns null and text throws. The helper then fails loudly rather than silently skipping a gap, which suits a test. The comment above the blue check says the blue file is "the one checked". That becomes false, so I reword it to say the blue file is checked first.

The helper needs ArrayList and List imports, which the file does not have yet. No existing assertion is dropped or loosened. The blue checks, including getLastRowNum being 0, stay exactly as they are.

@@ -15,8 +15,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -71,6 +73,18 @@
      */
     static String text(Sheet sheet, int row, int col) {
         return new DataFormatter().formatCellValue(sheet.getRow(row).getCell(col));
+    }
+
+    /**
+     * Reads one column as Excel would display it, from the first row to the last row of the
+     * sheet, so comparing the list also fails when unexpected rows follow the expected ones.
+     */
+    static List<String> column(Sheet sheet, int col) {
+        List<String> values = new ArrayList<>();
+        for (int row = 0; row <= sheet.getLastRowNum(); row++) {
+            values.add(text(sheet, row, col));
+        }
+        return values;
     }
 
     @Test
@@ -147,7 +161,7 @@
         assertEquals(2, result.size());
         assertEquals(Arrays.asList("red", "blue"), Arrays.asList(result.getValue(0, "groupBy"), result.getValue(1, "groupBy")));
         assertEquals(Arrays.asList("team-red.xls", "team-blue.xls"), Arrays.asList(result.getValue(0, "fileName"), result.getValue(1, "fileName")));
-        // The .xls name yields an HSSF workbook; the blue file is the one checked because it
+        // The .xls name yields an HSSF workbook; the blue file is checked first because it
         // should hold Bob alone.
         try (Workbook workbook = WorkbookFactory.create(new File((String) result.getValue(1, "filePath")))) {
             assertTrue(workbook instanceof HSSFWorkbook);
@@ -157,6 +171,18 @@
             assertEquals(0, members.getLastRowNum());
             assertEquals("Bob", text(members, 0, 0));
             assertTrue(workbook.getFontAt(members.getRow(0).getCell(0).getCellStyle().getFontIndex()).getBold());
+        }
+        // Every grouped file reports the number of bytes actually on disk.
+        for (int i = 0; i < result.size(); i++) {
+            File file = new File((String) result.getValue(i, "filePath"));
+            assertEquals(file.length(), (long) result.getValue(i, "fileSize"));
+        }
+        // The red file holds both red members, Ann then Cid in input order, and no further rows.
+        try (Workbook workbook = WorkbookFactory.create(new File((String) result.getValue(0, "filePath")))) {
+            assertTrue(workbook instanceof HSSFWorkbook);
+            Sheet members = workbook.getSheet("Members");
+            assertEquals(Arrays.asList("Ann", "Cid"), column(members, 0));
+            assertTrue(workbook.getFontAt(members.getRow(1).getCell(0).getCellStyle().getFontIndex()).getBold());
         }
     }
 
